The bulk runner reads mutation results in two places, and both carry the same steps. The retry path and the plain path each run the mutations for the listed uploads, build a GET request, point it at each result file, attach a row handler and execute it. They differ only in where the rows of each file go. Because the steps are written out twice, any change to how result files are fetched or read has to be made twice and kept in step. The result-file plumbing should live in one place, and each path should keep only its own handling of rows. Behaviour, order and output must not change.

Both ways of running a bulk mutation share the same preamble and loop. executeMutations calls fetchResults for the listed indexes, creates a request with ShopifyApiHelper.createRequest, sets its method to GET, and then, for each index in toExecute, sets the URL to that index's result, wraps the request and the reader w in a RequestExecutor and executes it. Inside the RetryExecutor lambda, executeWithErrorFilter does the same thing each round: fetchResults, createRequest, setMethod("GET"), then a loop over toExecute that sets a row handler on w, sets the URL from the fetched map, and executes. The only real difference is the row handler. The plain path hands every row to uploader. The retry path hands each file's rows to a fresh RowCollector and then sorts them by line number.

That duplication is the weakness. The two loops already differ slightly in shape. The plain path sets the row handler once before the loop, and the retry path sets it per file after resetting progress. A reader has to compare them by eye to be sure they fetch results the same way. Anyone changing how result files are requested, for example the request method, has to remember the second copy.

I want one private method that owns the fetch-and-read sequence and lets each caller decide what to do per file. The caller needs two things per file: the upload index, so the retry path can key successfulRowsMap and errorLinesMap, and a way to read that file into a handler of its own choosing. The retry path must also do work before the read (progress.reset(), creating the collector) and after it (walking the collected rows, updating errorLines, adding to nextToExecute). So the callback receives the index and a small reader object. The callback calls the reader with whatever RowHandler it wants, and the reader sets that handler on w, sets the URL and executes. I define two small private interfaces for this, an action taking (index, reader) and a reader taking a RowHandler, both declared to throw ProtocolException. Every step inside them, such as RequestExecutor.execute, fetchResults and createRequest, is already called from executeMutations, which declares only ProtocolException.

The code suggests a few alternatives. A helper that reads a single file would need the request object as a parameter. That object's type appears only as var in these lines, so I would have to guess it, and I would rather keep its creation inside the helper. A two-method visitor with "start file" and "end file" hooks would work, but the collector created in the first hook would have to be carried to the second through a field or an array. With a reader handed to one callback, the collector stays a plain local of the lambda. Merging the two paths so that the plain path also collects rows is not an option. The plain path streams rows straight into uploader, and collecting them first would change memory use and timing for large result files.

In the retry lambda, the loop header becomes a call to the new helper, and four lines of its body become a call to the reader. Its lambda opens at the same indentation, so the long body that follows keeps its lines unchanged. The body starts with progress.reset(), creates the RowCollector, and calls reader.read(gatherer). Everything after that stays as it is, including the lookups into successfulRowsMap and errorLinesMap and the nextToExecute.add(i). The loop's closing brace becomes the close of the lambda and the call. The local rows and sender leave the round lambda because the helper now holds them. nextToExecute is still created before the reading starts, and toExecute is still cleared and refilled only after every file of the round has been read, so the helper's iteration over toExecute is never disturbed.

Inside the new inner lambda, i is an int parameter rather than the Integer loop variable. successfulRowsMap.get(i), errorLinesMap.get(i), errorLinesMap.remove(i) and successfulRowsMap.put(i, ...) autobox it to the same Integer key. nextToExecute.add(i) resolves to the single-argument add and boxes as well. The inner lambda declares gatherer, executionRows, prev, errorLines, backLog and the loop variables r, lineNumber and retry. None of them clashes with the enclosing locals (connection, previousMutationsFailed, topRetry, successfulRowsMap, errorLinesMap, nextToExecute) or with the method parameters. retryOn is never reassigned, so capturing it in a nested lambda is legal.

executeMutations shrinks to a single call whose action reads every file straight into uploader, and it keeps its comment about there being no retry filtering. The helper itself fetches the results once per call, creates one request per call as both paths do today, keeps the comment about reading from each operation's result file, and in the loop captures the URL for the index before handing over the reader. The comment in fetchResults saying that callers use each value as the result URL now has one caller, so I reword it to name the helper.

Here is the order of calls for one round with toExecute holding [0, 2] and fetchResults returning urlA for 0 and urlC for 2. Today the retry path does progress.reset, new collector, setRowHandler(collector), setUrl(urlA), execute, and then the same for index 2 with urlC. With the helper it is progress.reset, new collector, then inside read: setRowHandler(collector), setUrl(urlA), execute, and then the same for 2. The sequence is identical. For the plain path with the same input, today's order is setRowHandler(uploader) once, then setUrl(urlA), execute, setUrl(urlC), execute. Afterwards setRowHandler(uploader) is repeated before each setUrl. Setting the same handler again before each file changes nothing the reader does with the rows.

There are two edge cases. If fetchResults leaves an index out because its result was empty, rows.get(i) returns null and setUrl(null) happens today. The helper passes that same null through, so whatever happens now still happens. If toExecute is empty, the plain path today still calls setRowHandler(uploader) on w before a loop that does nothing. Afterwards no handler is set because no file is read. Nothing is read from w in that case, so no output changes. Exceptions from fetchResults or execute propagate out of the helper unchanged. In the retry path they still leave the round lambda as ProtocolException, so the previousMutationsFailed handling sees exactly what it sees today.

A test should pin down that, with retry messages configured, a first round where line 3 of upload 1 reports a matching message reruns only upload 1 and keeps only line 3's new rows from that round. Output must still come out in upload order after the final round. Without retry messages, every row of every result file should reach the handler chain in file order. A third case should give fetchResults an empty result for one index and check that both paths behave as they do now.

Nothing visible to callers changes. ShopifyGraphQlSource still constructs the runner with no arguments. The protected and overridden members keep their names and signatures, and only private code and two new private nested interfaces are involved.

@@ -123,19 +123,12 @@
 				previousMutationsFailed[0] = false;
 				// Each remaining upload reruns its whole mutation; rows for lines that were not
 				// marked are skipped further down.
-				var rows = fetchResults(ctx, jObjects, toExecute);
 				var nextToExecute = new ArrayList<Integer>();
-				var sender = ShopifyApiHelper.createRequest(ctx );
-				// the results are read from the result file of each operation
-				sender.setMethod("GET");
-				for( var i: toExecute )
+				forEachResultFile(ctx, w, jObjects, toExecute, (i, reader) ->
 				{
 					progress.reset();
 					var gatherer = new RowCollector();
-					w.setRowHandler(gatherer);
-					sender.setUrl(rows.get(i));
-					var sh = new RequestExecutor(sender, w);
-					sh.execute();
+					reader.read(gatherer);
 					var executionRows = successfulRowsMap.get(i);
 					if( executionRows == null )
 					{
@@ -181,7 +174,7 @@
 						errorLinesMap.put(i, errorLines);
 						nextToExecute.add(i);
 					}
-				}
+				});
 				// rebuild remaining list
 				toExecute.clear();
 				toExecute.addAll(nextToExecute);
@@ -239,18 +232,32 @@
 	private void executeMutations(OperationContext ctx, JsonReaderBase w, ArrayList<String> jObjects, ArrayList<Integer> toExecute)
 			throws ProtocolException
 	{
+		// No retry filtering here: every row of every result file goes straight to the handler
+		// chain.
+		forEachResultFile(ctx, w, jObjects, toExecute, (i, reader) -> reader.read(uploader));
+	}
+
+	/**
+	 * Runs the mutation for each listed upload and reads the result files with GET, in the order of
+	 * toExecute. For each upload the action gets its index and a reader that sends the rows of that
+	 * upload's result file to the handler passed to it.
+	 */
+	private void forEachResultFile(OperationContext ctx, JsonReaderBase w, ArrayList<String> jObjects,
+			ArrayList<Integer> toExecute, ResultFileAction action) throws ProtocolException
+	{
 		var rows = fetchResults(ctx, jObjects, toExecute);
 		var sender = ShopifyApiHelper.createRequest(ctx );
 		// the results are read from the result file of each operation
 		sender.setMethod("GET");
-		// No retry filtering here: every row of every result file goes straight to the handler
-		// chain.
-		w.setRowHandler(uploader);
 		for( var i: toExecute )
 		{
-			sender.setUrl(rows.get(i));
-			var sh = new RequestExecutor(sender, w);
-			sh.execute();
+			var url = rows.get(i);
+			action.apply(i, handler -> {
+				w.setRowHandler(handler);
+				sender.setUrl(url);
+				var sh = new RequestExecutor(sender, w);
+				sh.execute();
+			});
 		}
 	}
 
@@ -280,7 +287,7 @@
 				throw ExceptionFactory.wrap(handler.getError());
 			}
 			// The map holds only jobs that returned a non-empty result, keyed by upload index;
-			// callers use each value as the URL of the result file.
+			// forEachResultFile uses each value as the URL of the result file.
 			return handler.getResults();
 		}
 		catch( ProtocolException ex )
@@ -351,6 +358,17 @@
 		return w;
 	}
 
+	/** Handles one result file; the reader sends that file's rows to the handler passed to it. */
+	private interface ResultFileAction
+	{
+		void apply(int index, ResultFileReader reader) throws ProtocolException;
+	}
+
+	private interface ResultFileReader
+	{
+		void read(RowHandler handler) throws ProtocolException;
+	}
+
 	static class ResultCollector extends JobResultHandler
 	{
 		 private final Hashtable<Integer, String> results = new  Hashtable<>();
